Passport scans often have no readable "Passport No" or "Date of birth" label, or the OCR mangles those labels. The second machine-readable line at the bottom of the page is usually much cleaner, and it holds both the passport number and the date of birth. Today the success handler reads only the name from the machine-readable zone and ignores that second line. When the labelled searches find no number or date, the form should fill them from that line. It should only accept values whose built-in check digits match, so OCR misreads are not written into the form.

The recognition success path in onSuccess already treats passports specially for the name. It splits the raw text, compacts each line by uppercasing it and removing whitespace, and matches the first machine-readable line anchored on "P<". The date of birth and the document number are handled differently. The date comes from a label search for DATE OF BIRTH, DOB or BIRTH, followed by a date regex. For passports, the number comes from a label search for PASSPORT NO, PASSPORT NUMBER or a bare NO, followed by the first 6 to 12 character alphanumeric run. If the labels are not read, or the value near them does not fit the regex, dobStr and docNo stay empty. The second machine-readable line, which always holds both values in fixed positions, is never looked at.

That line has a rigid layout: nine characters of document number padded with "<", one check digit, three characters of nationality, six digits of birth date as YYMMDD, one check digit, then a sex character of M, F or "<". Each check digit is the sum of the field's character values weighted 7, 3, 1 repeating, modulo 10. Digits count as themselves, A to Z count as 10 to 35, and "<" counts as 0. This is why the line is worth reading even though OCR is noisy. A single misread character in the number or the date almost always breaks its check digit, so I can reject bad reads instead of writing them into the form.

I will parse that line once, before the date search, and only when documentType is PASSPORT. I reuse the same compaction the name loop uses (toUpperCase with Locale.US, then stripping \s+), so spaced-out OCR output still fits. The pattern is anchored at the start: nine [A-Z0-9<] characters, a digit, three [A-Z<] characters, six digits, a digit, and one of M, F or "<". The first machine-readable line cannot pass it. In "P<UTOERIKSSON<<…", the tenth character would have to be a digit and it is a letter. Any accidental match elsewhere still has to pass two check digits. The results go into two locals, mrzDocNo and mrzDob, which start empty. For non-passports they stay empty, so the later fallbacks need no type test of their own.

For the number field, I strip the "<" fillers and keep the result only if it still has at least six characters. This matches the lower bound the labelled passport regex uses. For the date field, a small helper turns YYMMDD into a four-digit year, month and day. It rejects months outside 1 to 12 and days outside 1 to 31. It then formats the value as yyyy-MM-dd and passes it through RegisterActivity.normalizeDateInput. That shape is one the existing date regex already captures and hands to normalizeDateInput, so I am not relying on any input form that is not already in use. Whatever normalizeDateInput returns, including an empty string for a date it rejects, becomes mrzDob.

The century is the one real guess. The line only carries two year digits. A birth date cannot be in the future, so I take 2000 plus YY and drop a century when that lands after the current year, which I read from Calendar. This needs a new java.util.Calendar import. A holder whose birth year is exactly the current year's two digits still resolves to this year. That is correct for an infant's passport and harmless otherwise.

Then there is the question of priority. I could let the machine-readable values override the labelled ones, since they are check-digit verified. But that would change what the form receives today for every passport whose labels are read correctly. A fallback is the smaller change. The labelled date search runs exactly as before, and only if dobStr is still empty afterwards does it take mrzDob. In the same way, after the passport number loop, docNo takes mrzDocNo only if the loop found nothing. The non-passport branch is untouched, and so are the name searches. One consequence is that the loose bare-NO label can still win over the zone if it matches some unrelated run first. I accept that, because it is today's behaviour.

Take the standard specimen second line, L898902C36UTO7408122F1204159ZE184226B<<<<<10, on a passport whose printed labels were not recognised. Today dobStr and docNo both stay empty. If no name is found either, fillchanged is false and showDocumentNotReadDialog runs. With the fallback, the number field L898902C3 has weighted sum 316 and check digit 6, which matches. The birth field 740812 has sum 122 and check digit 2, which also matches. 2074 is after the current year, so the date becomes 1974-08-12 before normalizeDateInput. docNo becomes L898902C3 and dobStr the normalized date. The inputs get filled and the "Document Read" dialog appears.

Now suppose OCR reads the same line with the last number character as 8 instead of 3. The weighted sum becomes 321, which gives 1 instead of the printed 6. The number is rejected and docNo stays empty, but the birth date still passes its own check and is used. Each field is judged on its own check digit, which is exactly what I want.

The fill rules below the searches stay as they are. The number only goes into an empty documentNumberInput. The date is normalised again and written into dobInput even when it already holds text, which is the existing rule for dates. That means a date recovered from the zone overwrites a typed date just as a labelled one does today. I do not change that, because the date-filling comment describes it as existing behaviour.

The loop over lines stops once both values have been found. Otherwise it keeps going, so a first partial match that fails one check digit does not stop a later line from supplying it. Because each local is only set while it is still empty, the first verified value wins and later lines never replace it.

The helpers go at the end of the class as private static methods. One computes the check digit and the other converts the birth field. Nothing outside the class can call them, and no public member changes. The class header comment currently says the success path parses a name, a date of birth and a document number. I will extend it to mention the verified zone fallback for passports, so the summary stays accurate.

Edge cases to keep in mind: a null line in the split array gets the same empty-string guard the name loop uses. Group values are always the fixed widths the pattern demands, so Integer.parseInt on two-digit substrings cannot fail. A "<" anywhere other than a filler position simply counts as zero and then usually breaks the check digit. A number field made of nothing but fillers is dropped by the six-character minimum.

A test should pin down several cases. The specimen line with no labels should give L898902C3 and the 1974 date. A corrupted number should be rejected while the date is still accepted. A passport with a readable "Passport No" label should keep the labelled number even when the zone disagrees. A national ID document with a zone-like line should be unaffected. A YY equal to the current year should stay in the current century. It is also worth checking that a zone date with month 13 leaves dobStr empty, so the not-read dialog still appears when nothing else is found.

@@ -5,7 +5,9 @@
  * onSuccess and onFailure ignore it. Results form a chain: a capture result launches the crop
  * screen, and the crop result is decoded, compressed and stored on the activity. For documents,
  * scanDocumentText is then called, and the recognition success path parses a name, a date of birth
- * and a document number into the form. The class holds no state apart from the activity and kind.
+ * and a document number into the form; for passports, a check-digit-verified second machine-readable
+ * zone line backs up the date and number when no labelled line gives them. The class holds no state
+ * apart from the activity and kind.
  */
 package app.callbacks;
 
@@ -41,6 +43,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -383,6 +386,38 @@
                         }
                     }
 
+                    // For passports, the second machine-readable zone line carries the passport
+                    // number and the date of birth, each followed by a check digit. Both are kept
+                    // only as fallbacks for the labelled searches below, and only when their check
+                    // digits match, so a misread character is not written into the form.
+                    String mrzDocNo = "";
+                    String mrzDob = "";
+                    if ("PASSPORT".equals(activity.documentType)) {
+                        String[] mrzLines = rawText.split("\\r?\\n");
+                        Pattern mrzPattern = Pattern.compile("^([A-Z0-9<]{9})([0-9])[A-Z<]{3}(\\d{6})([0-9])[MF<]");
+                        for (String mrzLine : mrzLines) {
+                            String compact = mrzLine == null ? "" : mrzLine.toUpperCase(Locale.US).replaceAll("\\s+", "");
+                            Matcher matcher = mrzPattern.matcher(compact);
+                            if (!matcher.find()) {
+                                continue;
+                            }
+                            String numberField = matcher.group(1);
+                            String birthField = matcher.group(3);
+                            if (mrzDocNo.isEmpty() && mrzCheckDigit(numberField) == matcher.group(2).charAt(0) - '0') {
+                                String number = numberField.replace("<", "");
+                                if (number.length() >= 6) {
+                                    mrzDocNo = number;
+                                }
+                            }
+                            if (mrzDob.isEmpty() && mrzCheckDigit(birthField) == matcher.group(4).charAt(0) - '0') {
+                                mrzDob = mrzBirthDate(birthField);
+                            }
+                            if (!mrzDocNo.isEmpty() && !mrzDob.isEmpty()) {
+                                break;
+                            }
+                        }
+                    }
+
                     dobStr = "";
                     ArrayList dobLines = RegisterActivity.splitLines(rawText);
                     for (int j = 0; j < dobLines.size(); j++) {
@@ -410,6 +445,12 @@
                                 }
                             }
                         }
+                    }
+
+                    // With no labelled date of birth, a passport falls back to the verified date
+                    // from the machine-readable zone; mrzDob is always empty for other types.
+                    if (dobStr.isEmpty()) {
+                        dobStr = mrzDob;
                     }
 
                     docNo = "";
@@ -437,6 +478,11 @@
                                     break;
                                 }
                             }
+                        }
+                        // A labelled number wins; the verified machine-readable zone number is
+                        // used only when no label gave one.
+                        if (docNo.isEmpty()) {
+                            docNo = mrzDocNo;
                         }
                     } else {
                         ArrayList lines = RegisterActivity.splitLines(rawText);
@@ -551,4 +597,45 @@
             }
         }
     }
+
+    /**
+     * Machine-readable zone check digit: character values weighted 7, 3, 1 repeating, modulo 10.
+     * Digits count as themselves, A to Z as 10 to 35, and the < filler or anything else as 0.
+     */
+    private static int mrzCheckDigit(String field) {
+        int[] weights = {7, 3, 1};
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                value = c - 'A' + 10;
+            } else {
+                value = 0;
+            }
+            sum += value * weights[i % 3];
+        }
+        return sum % 10;
+    }
+
+    /**
+     * Turns a six-digit YYMMDD birth field into a normalized date. A birth date cannot lie in the
+     * future, so a year after the current one is moved back a century. An impossible month or day
+     * gives an empty string.
+     */
+    private static String mrzBirthDate(String field) {
+        int yy = Integer.parseInt(field.substring(0, 2));
+        int month = Integer.parseInt(field.substring(2, 4));
+        int day = Integer.parseInt(field.substring(4, 6));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return "";
+        }
+        int year = 2000 + yy;
+        if (year > Calendar.getInstance().get(Calendar.YEAR)) {
+            year -= 100;
+        }
+        return RegisterActivity.normalizeDateInput(String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
+    }
 }
